The home screen picks its flight only when it refreshes. If it stays open past the flight's scheduled time, it keeps showing a flight that is already over, along with the guide for that journey, until the user leaves and returns.

While the screen is in the foreground, it should move on to the next saved flight, or to the empty state, once the shown flight's time has passed. Banners and guide should reload, with the progress indicator, only if the kind of journey changes. Nothing may happen while paused, and a new refresh must discard whatever an earlier one is still loading.

The choice of flight happens once, inside `refreshData`. It reads the clock, keeps the saved flights whose `scheduledUTCDateTime` is at or after `now`, takes the earliest, and derives the guide module from it. Nothing in the class looks at the clock again afterwards. The selection is therefore correct at the moment of the refresh, and becomes wrong as soon as that flight's scheduled time passes with the screen still open.

Take an arrival at 10:00 and a departure at 14:00, with the screen opened at 09:50. Today the presenter shows the arrival and requests the "ARRIVAL" guide, and at 10:05 both are still there because only another refresh would replace them. With the new behaviour, the 09:50 refresh also starts a timer of 600,001 milliseconds. When it fires, the selection yields the 14:00 flight, whose module is "DEPARTURE". As that differs from "ARRIVAL", a full refresh follows, and the flight, the banners and the guide all move on.

The extra millisecond comes from the filter. It uses `>=`, so a flight scheduled exactly at `now` still counts as upcoming. A timer that fires exactly at the scheduled time would select the same flight again, so I wait until one millisecond after it. I also clamp the delay at zero, because the clock is read a second time when the timer is set up, and the flight's time could pass between the two readings.

The simplest solution would be to call `refreshData` every time the timer fires. I don't want that, because it shows the progress indicator and repeats both requests even when the next flight needs the same guide. Consider saved departures at now−1h, now+2h and now+5h. The first refresh selects the now+2h flight. Two hours later the now+5h flight replaces it, and "DEPARTURE" still applies, so only the flight number and flight info need to change, and a new timer starts for the later flight. To decide this, I remember the module of the last refresh in `currentModule` and compare it with the module of the newly selected flight. Polling at a fixed interval is the other obvious option, but it would either lag behind the scheduled time or wake up for nothing, whereas the exact moment is already known from `scheduledUTCDateTime`.

This requires the selection, the display of the flight and the module rule to be usable without starting the requests. I split `refreshData` along those lines, so that the timer and the refresh share one rule for what the next flight is and one rule for its module. Otherwise the two could drift apart. The order of view calls within a refresh stays as it is: progress first, then the flight or the empty state, then the requests.

A late guide response is the subtle case. Suppose the "ARRIVAL" guide is still loading when the timer fires and the module becomes "DEPARTURE". If the old request stayed alive, its result could arrive after the new one and put the wrong guide on screen. `refreshData` therefore clears `disposables` before it does anything else. That also applies when `refreshData` is called twice in a row: today both sets of requests can deliver, whereas afterwards only the latest one does, and only one timer remains. The progress indicator is not left hanging, because `showProgress` runs again and the new guide request ends it. If the module is unchanged, a request still in flight is left alone, since its result remains right, including the `flight == null` flag passed to `showGuide`.

The timer belongs in the same `CompositeDisposable` as the requests. `onPause` already clears that container, so a paused view never receives the switch, and `onResume` runs a refresh that evaluates the clock anew. The timer runs on `AndroidSchedulers.mainThread()`, so the view is called on the same thread as for the request results. If the device clock is set back while the screen is open, the selection may return the same flight when the timer fires. In that case it is merely shown again and a new timer starts, with no extra request.

With no upcoming flight there is nothing to wait for, so the empty state starts no timer. When the last flight passes, the module changes to "HOME" and the full refresh shows the empty state. One limit remains: if the guide request failed earlier and the next flight has the same module, the switch does not retry it, and the next refresh does. `HomeFragment` constructs the presenter with the view, both repositories and the flight lambda, and that constructor does not change.

A test should replace the main-thread scheduler with a `TestScheduler` and pin down four cases. A change from arrival to departure must request the new guide, and a change between two departures must show the later flight without another request. A pause before the scheduled time must produce no further view calls, and a second refresh must suppress the first one's guide. Because the code reads `System.currentTimeMillis()` directly, the saved times have to be close to the real clock, with a short real wait before the virtual time advances.

@@ -3,7 +3,8 @@
  * either that flight or an empty state. It then fetches the banners and the guide list for a
  * module derived from that flight. Both requests deliver on the main thread and put their
  * subscriptions into one CompositeDisposable, which onPause clears so that no late result reaches
- * a paused view.
+ * a paused view. While the screen stays resumed, a timer in the same container replaces the flight
+ * once its scheduled time has passed.
  */
 package com.alterio.heathrow.home
 
@@ -15,11 +16,14 @@
 import com.alterio.heathrow.network.ErrorHandlingObserver
 import com.alterio.heathrow.network.FlightRepository
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 
 /**
  * Fills the home feed: the next saved flight, the banners and the guide sections of the flight's
- * journey (the airport's own sections without a flight).
+ * journey (the airport's own sections without a flight). An open screen moves on to the following
+ * flight by itself.
  */
 class HomePresenter(
     private val view: HomeFragmentContract.View,
@@ -29,27 +33,63 @@
 ) : HomeFragmentContract.Presenter {
     private val disposables = CompositeDisposable()
 
+    // The module of the last refresh, whose guide sections are shown or still being requested.
+    private var currentModule: String? = null
+
     override fun refreshData() {
+        // What an earlier refresh left running may belong to a flight that has passed by now.
+        disposables.clear()
         view.showProgress()
+        val flight = findNextFlight()
+        val module = moduleFor(flight)
+        currentModule = module
+        showFlight(flight)
+        loadFeed(flight, module)
+    }
+
+    private fun findNextFlight(): FlightInfo? {
         // A flight scheduled exactly at now still counts, because the filter uses >=; for example,
         // saved times of now−1h, now+2h and now+5h select the now+2h flight.
         val now = System.currentTimeMillis()
         // The next flight is the earliest saved one not yet scheduled in the past.
-        val flight = savedFlights().filterNotNull().filter { it.scheduledUTCDateTime >= now }
+        return savedFlights().filterNotNull().filter { it.scheduledUTCDateTime >= now }
             .minByOrNull { it.scheduledUTCDateTime }
+    }
+
+    private fun showFlight(flight: FlightInfo?) {
         if (flight != null) {
             view.showFlightNumber(flight.flightNumber.orEmpty())
             view.showFlightInfo(flight)
+            scheduleNextFlight(flight)
         } else {
             view.showEmptyState()
         }
-        // No flight gives "HOME", an arrival gives "ARRIVAL" and any other flight gives
-        // "DEPARTURE"; showGuide receives the same module and whether a flight was found.
-        val module = when {
-            flight == null -> "HOME"
-            flight.isArrivalFlight() -> "ARRIVAL"
-            else -> "DEPARTURE"
-        }
+    }
+
+    private fun scheduleNextFlight(flight: FlightInfo) {
+        // findNextFlight still accepts a flight scheduled exactly at now, hence the extra millisecond.
+        val delay = (flight.scheduledUTCDateTime - System.currentTimeMillis() + 1).coerceAtLeast(0L)
+        disposables.add(
+            Completable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { moveToNextFlight() },
+        )
+    }
+
+    /** Banners and guide are only fetched again when the next flight needs another module. */
+    private fun moveToNextFlight() {
+        val flight = findNextFlight()
+        if (moduleFor(flight) == currentModule) showFlight(flight) else refreshData()
+    }
+
+    // No flight gives "HOME", an arrival gives "ARRIVAL" and any other flight gives
+    // "DEPARTURE"; showGuide receives the same module and whether a flight was found.
+    private fun moduleFor(flight: FlightInfo?): String = when {
+        flight == null -> "HOME"
+        flight.isArrivalFlight() -> "ARRIVAL"
+        else -> "DEPARTURE"
+    }
+
+    private fun loadFeed(flight: FlightInfo?, module: String) {
         // The banner result never touches the progress indicator; only the guide request ends it,
         // in both onNext and onError.
         airportRepository.getBanners().observeOn(AndroidSchedulers.mainThread())
@@ -77,8 +117,8 @@
     override fun onResume() = refreshData()
 
     /**
-     * clear() disposes both subscriptions but leaves the container usable, so the next onResume
-     * can add new ones to it.
+     * clear() disposes both requests and the flight timer but leaves the container usable, so the
+     * next onResume can add new ones to it.
      */
     override fun onPause() {
         disposables.clear()
